The address picker stays empty when the province response leaves out one of its four letter groups, for example when no province falls in that range. Building the list then crashes with a NullPointerException. A missing group should count as empty so the other provinces still appear.

`showProvince` builds the picker's province list by looping over four groups in turn: `data.getA_G()`, `getH_N()`, `getO_U()` and `getV_Z()`. Each loop is a for-each straight over the getter's result, and the comment above them warns that every group list must be non-null. A JSON mapper usually leaves such a field null when the server omits the key or sends null. Nothing here checks for that. One missing group throws from inside `showProvince`, and `addressView.initData(bean)` is never reached, so a single empty letter range blanks the whole picker.

One fix would be a single check that bails out when any group is null, but that drops every province because one range is absent, which is no better for the user. Another would be wrapping each loop in an if block, but that re-indents all four bodies for no gain. I will have each for-each iterate `Collections.emptyList()` when its getter returns null. The loop bodies, the mapping of `ENAME` to the item name and `String.valueOf(ECODE)` to the item id, and the fixed group order all stay the same. The typed `Collections.<...>emptyList()` call keeps the conditional's type clear, and it needs a `java.util.Collections` import. The comment's warning about null groups becomes false, so I will reword it to say a null group is treated as empty.

Take a response with two A_G entries, H_N null, one O_U entry and one V_Z entry. Today the first loop adds positions 0 and 1, the H_N loop throws NullPointerException, and the picker never gets data. Afterwards A_G fills positions 0 and 1, H_N adds nothing, O_U takes position 2 and V_Z position 3, and `initData` runs with four provinces. A response with all four groups present gives exactly the same list as today.

If all four groups are null, the picker now receives an empty province list instead of crashing. A null `data` object itself is left as it is, since the presenter probably only calls back with a parsed body. A test should pin down that a null group in any of the four positions is skipped and that the positions of the other groups keep their order.

@@ -25,6 +25,7 @@
 import com.pelmemex.commonbase.event.CityDisBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,11 +110,11 @@
         YwpAddressBean bean = new YwpAddressBean();
         // The four groups are appended in the fixed order A_G, H_N, O_U, V_Z, and the picker lists
         // provinces in that order. For example, two A_G entries and one H_N entry become positions
-        // 0, 1 and 2. Each group list must be non-null, because a for-each over null throws
-        // NullPointerException.
+        // 0, 1 and 2. A group that comes back null is treated as empty, so the provinces of the
+        // other groups are still listed.
         List<YwpAddressBean.AddressItemBean> provinceBeans = new ArrayList<>();
         //A—G
-        for (ProvinceResponse.AGBean agBean : data.getA_G()) {
+        for (ProvinceResponse.AGBean agBean : data.getA_G() != null ? data.getA_G() : Collections.<ProvinceResponse.AGBean>emptyList()) {
             YwpAddressBean.AddressItemBean addressItemBean = new YwpAddressBean.AddressItemBean();
             addressItemBean.setN(agBean.getENAME());
             // The picker's item id is the string form of ECODE, and the item name is ENAME.
@@ -121,21 +122,21 @@
             provinceBeans.add(addressItemBean);
         }
         //H—N
-        for (ProvinceResponse.HNBean hNBean : data.getH_N()) {
+        for (ProvinceResponse.HNBean hNBean : data.getH_N() != null ? data.getH_N() : Collections.<ProvinceResponse.HNBean>emptyList()) {
             YwpAddressBean.AddressItemBean addressItemBean = new YwpAddressBean.AddressItemBean();
             addressItemBean.setN(hNBean.getENAME());
             addressItemBean.setI(String.valueOf(hNBean.getECODE()));
             provinceBeans.add(addressItemBean);
         }
         //O—U
-        for (ProvinceResponse.OUBean oUBean : data.getO_U()) {
+        for (ProvinceResponse.OUBean oUBean : data.getO_U() != null ? data.getO_U() : Collections.<ProvinceResponse.OUBean>emptyList()) {
             YwpAddressBean.AddressItemBean addressItemBean = new YwpAddressBean.AddressItemBean();
             addressItemBean.setN(oUBean.getENAME());
             addressItemBean.setI(String.valueOf(oUBean.getECODE()));
             provinceBeans.add(addressItemBean);
         }
         //V—Z
-        for (ProvinceResponse.VZBean vZBean : data.getV_Z()) {
+        for (ProvinceResponse.VZBean vZBean : data.getV_Z() != null ? data.getV_Z() : Collections.<ProvinceResponse.VZBean>emptyList()) {
             YwpAddressBean.AddressItemBean addressItemBean = new YwpAddressBean.AddressItemBean();
             addressItemBean.setN(vZBean.getENAME());
             addressItemBean.setI(String.valueOf(vZBean.getECODE()));
